In the payment-method popup, the confirm button can start the same payment more than once. The popup stays open after confirming and the button stays active, so a quick double tap or a second tap sends the same choice and price to the commit listener again. The user can also switch rows after confirming, and then the icons no longer match the method that was sent. For each time the popup is shown, confirm should reach the listener only once. Selection and confirm should stay locked until the popup is opened again, so that one showing leads to at most one payment attempt.

Today the confirm handler on tvCommit does one thing. It calls listener.click with the current checked index and Float.parseFloat(money), and its own comment says the popup stays open afterwards. Nothing records that a confirmation already happened. Every tap on the button reaches the listener again with the same arguments. The listener is the point where the caller starts a payment for a price such as "0.01" or "1000". So two taps mean two payment attempts for one choice. This is the weakness I want to close.

Take a user who picks the "0.01" option and double taps confirm while Alipay is checked. Under the present lines the listener runs twice, both times with checkPosition 0 and money 0.01f. Under the new lines the first tap sends (0, 0.01f) and the second returns at once, so the listener runs exactly once.

The row handlers have a related gap. After confirming, the popup is still on screen and ll_weChat is still clickable. Tapping it flips checked to 1 and swaps the icons. The method already sent to the listener was 0, so the popup now shows a selection that was never used. Once a confirmation has gone out, the rows should stop responding too. The icons then keep showing what was actually sent.

I could dismiss the popup inside the confirm handler. That would also stop repeat taps, and the dismiss listener would restore the window alpha. But the caller may well close or toggle this popup on its own inside its listener. It probably creates the popup and calls showPopupWindow to open it, and I have not checked what it does after a commit. If I dismissed first and the caller then called showPopupWindow as a toggle, the popup would reopen. Leaving open/close behaviour exactly as it is and only gating the commit is the change that cannot surprise the caller. The comment saying the popup stays open remains true.

So I keep a boolean, committed, next to checked. The confirm handler returns early when it is set, and otherwise sets it before calling the listener. I also need the button to look inactive. tvCommit therefore becomes a field rather than a local, and the handler calls setEnabled(false) on it. A disabled view also stops further taps from reaching the click handler. The flag still guards the case where a second click gets through before the state changes.

Order matters around the parse. Today a non-numeric money string makes Float.parseFloat throw when confirm is tapped. If I set committed before parsing, a throw would leave the popup locked as well as broken. I parse into a local float first, then set the flag, disable the button and call the listener. The exception, if any, surfaces exactly as it does now, and the listener still receives the same float value. For "9.90" that is 9.9f, as the existing comment states.

The lock must be released when the popup is shown again. Otherwise closing with tvExit and reopening would leave a dead confirm button. In showPopupWindow only the else branch shows the popup. There I reset committed to false and re-enable tvCommit before calling initPopupWindow. The dismiss branch of the toggle is left alone, so a showing that has been confirmed stays locked until the next real show. I deliberately do not reset checked there. Its comment says the selection is kept between shows, and the icons still match it, so that behaviour stays.

I guard both row handlers with the same early return when committed is set. The icons then never move after a confirmation within a showing. After the next show the rows work again, starting from whatever checked held. The class header comment describes the confirm flow, so I extend it: confirm reaches the listener at most once per showing, and the button and rows stay locked until the popup is shown again. The new field gets its own short comment explaining when it is set and cleared.

For callers nothing changes in signatures. The constructor, setOnCommitClickListener, showPopupWindow, backgroundAlpha and the OnCommitClickListener interface keep their shapes. The first confirm of a showing produces exactly today's call. The only visible difference is that later taps in the same showing are ignored and the button appears disabled. The View passed to click is the now-disabled tvCommit. A caller that inspects its enabled state would see false, but nothing in this class relies on that. Showing the popup again restores the button.

A test should cover four things. Performing two clicks on tvCommit in one showing should invoke a counting listener once, with the expected index and price. After dismissing via tvExit and calling showPopupWindow again, one further click should be delivered. A click on ll_weChat after a commit should leave the next delivered checkPosition as 0. A money string such as "abc" should still throw NumberFormatException on the first confirm rather than silently locking the button.

@@ -4,7 +4,9 @@
  * showPopupWindow toggles visibility and dims the activity window to 0.8 alpha, and the dismiss
  * listener sets it back to 1. The chosen row is kept in checked and passed, with the parsed money,
  * to OnCommitClickListener on confirm. setOnCommitClickListener must be called before the confirm
- * button is tapped, because the handler calls listener without a null check.
+ * button is tapped, because the handler calls listener without a null check. Confirm reaches the
+ * listener at most once per showing; the confirm button and both rows stay locked until the popup
+ * is shown again.
  */
 package com.belbenia.dingtaokeA.widget;
 
@@ -29,6 +31,12 @@
      * is not reset between shows.
      */
     private int checked = 0;
+    /**
+     * Set once the confirm button has reported a choice for the current showing, so that repeated
+     * taps cannot start a second payment. It is cleared each time the popup is shown again.
+     */
+    private boolean committed = false;
+    private TextView tvCommit;
     private OnCommitClickListener listener;
 
     public SelectPaymentMethodPoPupWindow(Activity activity, View parent, final String diamond, final String money) {
@@ -57,13 +65,22 @@
         // text such as "9.90", or the click throws NumberFormatException.
         tvMoney.setText("¥" + money);
 
-        TextView tvCommit = popupWindowView.findViewById(R.id.tvCommit);
+        tvCommit = popupWindowView.findViewById(R.id.tvCommit);
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap per showing reaches the listener; later taps, including a
+                // quick double tap, are ignored until the popup is shown again.
+                if (committed) {
+                    return;
+                }
+                // Parsed before locking, so a bad price still throws without leaving the popup locked.
+                float price = Float.parseFloat(money);
+                committed = true;
+                tvCommit.setEnabled(false);
                 // Sends the current row index and the price as a float, e.g. "9.90" becomes 9.9f.
                 // The popup stays open afterwards.
-                listener.click(v, checked, Float.parseFloat(money));
+                listener.click(v, checked, price);
             }
         });
 
@@ -81,6 +98,11 @@
         popupWindowView.findViewById(R.id.ll_Alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a confirmation the rows no longer change, so the icons keep showing the
+                // method that was sent.
+                if (committed) {
+                    return;
+                }
                 // The two icons are swapped together so that only one row ever shows as checked.
                 checked = 0;
                 ivAlipay.setImageResource(R.mipmap.checked);
@@ -91,6 +113,9 @@
         popupWindowView.findViewById(R.id.ll_weChat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (committed) {
+                    return;
+                }
                 checked = 1;
                 ivAlipay.setImageResource(R.mipmap.uncheck);
                 ivWeChat.setImageResource(R.mipmap.checked);
@@ -115,6 +140,9 @@
         if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
         } else {
+            // A fresh showing allows one new confirmation; the row selection itself is kept.
+            committed = false;
+            tvCommit.setEnabled(true);
             initPopupWindow(parent);
             backgroundAlpha(0.8f);
         }
